Local segment playback ignores two common byte-range forms. A suffix range such as "bytes=-200" returns the whole file instead of the last bytes. A range whose end lies past the file advertises more bytes than exist. Both forms should be answered the way HTTP range requests define them.

serveFileRange parses the range header only when the dash comes after a start offset (minus > 0). For a suffix range like "bytes=-200", minus is 0, so nothing is parsed. start stays 0 and end stays -1, and the partial branch then stretches end to fileLen - 1. For a 1000-byte file the player asks for the last 200 bytes and gets a 206 with "bytes 0-999/1000" and the full body. Players seeking to the tail of a segment, or probing its end, get far more than they asked for.

The second gap is in the partial branch. end is taken from the header as is. For "bytes=900-1999" on the same file, newLen becomes 1100 and Content-Range reads "bytes 900-1999/1000". Only 100 bytes remain after skip(900), so NanoHTTPD is told to send a fixed length the stream cannot supply. The branch already clamps an open-ended range to the last byte. Extending that clamp to any end at or beyond fileLen gives "bytes 900-999/1000" and a body of 100 bytes. That is the same rule, applied once in one place, rather than a second special case.

For the suffix form I compute start as fileLen minus the suffix length, floored at 0, and set end to fileLen - 1. fileLen is known before the header is read, so this fits into the existing parse block. A NumberFormatException there is still ignored, as it is today. The edge cases follow from the existing checks. "bytes=-0" gives start equal to fileLen, so the existing start >= fileLen test answers 416. A suffix longer than the file gives start 0 and the whole file as a 206. An empty file makes any suffix unsatisfiable through the same 416 path, because start < fileLen fails. If-Range and If-None-Match handling is untouched, and requests without a range behave as before.

A test should request "bytes=-200" on a 1000-byte file and expect 206, "bytes 800-999/1000" and 200 body bytes. It should request "bytes=900-1999" and expect "bytes 900-999/1000" with 100 bytes. It should also confirm that "bytes=-0" yields 416 with "bytes */1000".

@@ -609,6 +609,12 @@
                             if (minus > 0) {
                                 start = Long.parseLong(range.substring(0, minus));
                                 end = Long.parseLong(range.substring(minus + 1));
+                            } else if (minus == 0) {
+                                // A suffix range such as "bytes=-500" asks for the last 500 bytes;
+                                // a suffix longer than the file covers the whole file.
+                                long suffixLen = Long.parseLong(range.substring(1));
+                                start = Math.max(0, fileLen - suffixLen);
+                                end = fileLen - 1;
                             }
                         } catch (NumberFormatException ignored) {
                         }
@@ -633,8 +639,9 @@
                         return res;
                     }
 
-                    // An open-ended range runs to the last byte of the file.
-                    if (end < 0) {
+                    // An open-ended range, or one whose end lies past the last byte, runs to the
+                    // last byte of the file.
+                    if (end < 0 || end >= fileLen) {
                         end = fileLen - 1;
                     }
                     long newLen = end - start + 1;
